On the color block screen, blocks wider than the window are cut off at the right edge and there is no way to see the rest, because the screen scrolls only up and down. On a phone, large parts of the widest blocks can never be looked at. Make the screen scroll sideways as well, so that every block can be seen in full. Block sizes, order and colors stay as they are, and the root color still fills windows wider than the blocks. It is acceptable that sideways drags starting on a slider or switch now usually move the screen instead.

The screen is one vertical LinearLayout placed directly in a ScrollView, and the ScrollView is the content view. The column's params are MATCH_PARENT in both directions. For height that does no harm, since ScrollView measures its child with an unspecified height and the column grows to the sum of its blocks. For width it means the column is exactly as wide as the window, whatever the blocks ask for.

The blocks carry exact pixel widths, and a LinearLayout honours an exact child width even when it exceeds its own. button1 is therefore really laid out 1699 px wide, but everything beyond the column's right edge is clipped. The comment above it says as much: the rest is clipped because the root scrolls only vertically. So the blocks already have the right size. What is missing is a way to move the window across them.

Two window widths make this concrete. At 1080 px, button1 loses its right 619 px and viewFlipper5, at 1921 px, loses 841 px, with no gesture to bring either into view. With sideways scrolling the column becomes 1970 px wide, the width of checkBox2, which gives a horizontal range of 890 px. Scrolling by 619 px brings the right edge of button1 to the window's edge, and 841 px does the same for viewFlipper5. At 2560 px nothing is clipped today, and nothing should start to scroll sideways there.

I considered capping each width to the window, or switching the wide blocks to MATCH_PARENT. Both would change sizes that this screen sets explicitly, and both would touch many blocks to cure one property of the container. Wrapping the column in a HorizontalScrollView fixes the cause in one place and leaves every block's params alone. It comes from the same android.widget package as the other widgets, so the only addition outside the layout code is an import.

The nesting order matters. I keep the vertical ScrollView outermost and put the horizontal one inside it. The column is far taller than it is wide, so the vertical scroll bar is the more useful position indicator, and this order keeps it at the window's edge. The price is that the horizontal scroll bar is drawn at the bottom of the inner scroller, which is the bottom of the whole column, so it is seldom on screen. The reverse order would push the vertical bar out to the right end of the column, and I consider that worse.

Measurement works out with this nesting. The outer ScrollView gives the inner scroller the window's width and an unspecified height. The inner one passes the unspecified height on and measures the column with an unspecified width, so the column takes the sum of its blocks' heights and the width of its widest block. WRAP_CONTENT describes that result more honestly than MATCH_PARENT does, so I use it for the column in both directions. The column's params stay of the FrameLayout kind, because HorizontalScrollView extends FrameLayout just as ScrollView does.

Wide windows are the edge case that needs an explicit setting. A column sized to its content would stop at 1970 px, and on a 2560 px window the remaining 590 px would show the window background instead of the root color that fills it today. Setting fillViewport on the horizontal scroller stretches the column to the window whenever its content is narrower. At 2560 px the column is then 2560 px wide and the horizontal range is zero, which matches the present look.

Touch handling does change in one respect. A mostly vertical drag still goes to the outer scroller and a mostly horizontal one to the inner, but the inner scroller normally claims a sideways drag before a seek bar, rating bar or switch beneath the finger can. Taps still reach those controls. I accept this because seeing whole blocks is the point of the screen, and I record it in a comment so that nobody takes it for a bug later. Working around it would need touch handling on individual widgets, which is out of proportion here.

Several comments become false once the column scrolls sideways, and they have to move with the code. The header describes a LinearLayout directly inside a ScrollView, the orientation comment argues from vertical-only scrolling, and the notes on button1 and viewFlipper5 both speak of clipping. The viewFlipper5 note also calls its 1921 px the largest width, which is already wrong, since checkBox2 asks for 1970 px. I correct that and note at checkBox2 that it sets the sideways range.

A test should lay the activity out at a 1080 px window and check that the inner scroller can scroll right, that the column measures 1970 px, and that button1 still measures 1699 by 586. A second case at 2560 px should check that the column is as wide as the window and that no horizontal scrolling is possible. Checking that the column's height still equals the sum of its blocks would guard the vertical direction against a later change to the nesting or the params.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code: a vertical LinearLayout inside a ScrollView, filled with a
- * long column of stock Android widgets and layouts. Each child gets a fixed pixel size, its own
+ * Builds one screen entirely in code: a vertical LinearLayout inside a HorizontalScrollView, itself
+ * inside a ScrollView, so that it can be scrolled sideways as well as down. It holds a long column
+ * of stock Android widgets and layouts. Each child gets a fixed pixel size, its own
  * padding and a solid background color. onCreate creates every child, stores it in its field,
  * appends it to the column and then colors it. The order of the addView calls, not the order of
  * the field declarations, sets the top-to-bottom order on screen. No listeners, adapters or child
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -157,26 +159,34 @@
 		// framework-managed window state from savedInstanceState.
 		super.onCreate(savedInstanceState);
 
-		// The root sits inside a vertical ScrollView, so children below the window's bottom
-		// edge can be scrolled on screen. The first three children alone are 1888 + 789 + 817 =
-		// 3494 px tall.
+		// The column overflows most windows both ways: the first three children alone are 1888 +
+		// 789 + 817 = 3494 px tall, and the widest child is 1970 px wide. columnScroll handles the
+		// sideways overflow and rootScroll, around it, the vertical one.
 		LinearLayout linearLayout = new LinearLayout(this);
-		// ScrollView accepts at most one direct child and throws IllegalStateException on a second
-		// addView. That is why every block goes into linearLayout rather than into rootScroll.
+		// Both scrollers accept at most one direct child and throw IllegalStateException on a
+		// second addView. That is why every block goes into linearLayout.
+		// A sideways drag that starts on a seek bar, rating bar or switch is normally taken by
+		// columnScroll and moves the column; a tap still reaches the control.
+		HorizontalScrollView columnScroll = new HorizontalScrollView(this);
+		// On a window wider than the widest child, this stretches the column to the window's width
+		// so that the root color still reaches the right edge.
+		columnScroll.setFillViewport(true);
+		columnScroll.addView(linearLayout);
+		// The vertical scroller is the outer one so that its scroll bar stays at the window's edge.
+		// The horizontal bar is drawn at the very bottom of the column instead.
 		ScrollView rootScroll = new ScrollView(this);
-		rootScroll.addView(linearLayout);
+		rootScroll.addView(columnScroll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Calling setContentView before any child exists is fine because measure and layout run
 		// later on the UI thread. Children added after this call still appear in the first frame.
 		setContentView(rootScroll);
-		// This replaces the default params the ScrollView generated during addView, and it has to
-		// be the FrameLayout kind because ScrollView extends FrameLayout. Even with MATCH_PARENT
-		// height, ScrollView measures its child with an unspecified height, so the column grows to
-		// the sum of its children's heights rather than being capped at the screen height.
+		// This replaces the default params generated during addView, and it has to be the
+		// FrameLayout kind because HorizontalScrollView extends FrameLayout. The column is as tall
+		// as the sum of its children's heights and at least as wide as its widest child.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Without this call, LinearLayout defaults to horizontal, which would put every block side
-		// by side in one row. Since the ScrollView scrolls only vertically, most of that row would
-		// lie off the right edge and could not be reached.
+		// by side in one very wide row instead of a column.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// The root color shows wherever a child is narrower than the column. For example, to the
 		// right of spinner4 the remaining width of the first row is painted in this color.
@@ -223,8 +233,8 @@
 		scrollView1.setBackgroundColor(Color.parseColor("#dedc16"));
 
 		// button1 starts at y = 3494 + 203 = 3697. At 1699 px wide, it extends past the right edge
-		// of any column narrower than that. The rest is clipped, because the root scrolls only
-		// vertically.
+		// of any window narrower than that. The rest comes into view when the column is scrolled
+		// sideways.
 		button1 = new Button(this);
 		button1.setLayoutParams(new LayoutParams(1699, 586));
 		button1.setPadding(72, 23, 193, 69);
@@ -274,8 +284,8 @@
 		radioButton2.setBackgroundColor(Color.parseColor("#e59be6"));
 
 		// viewFlipper5 has no child views, so there is nothing to flip between; only its 1921 x
-		// 949 background is drawn. Its width is the largest in the column, so it is clipped on any
-		// screen narrower than 1921 px.
+		// 949 background is drawn. On a window narrower than 1921 px, its right part is off screen
+		// until the column is scrolled sideways.
 		viewFlipper5 = new ViewFlipper(this);
 		viewFlipper5.setLayoutParams(new LayoutParams(1921, 949));
 		viewFlipper5.setPadding(141, 174, 194, 96);
@@ -771,6 +781,8 @@
 		listView3.setBackgroundColor(Color.parseColor("#2816f0"));
 
 		checkBox2 = new CheckBox(this);
+		// checkBox2 is the widest block in the column at 1970 px, so it sets how far the column
+		// scrolls sideways on a narrower window.
 		checkBox2.setLayoutParams(new LayoutParams(1970, 1223));
 		checkBox2.setPadding(172, 87, 69, 106);
 		linearLayout.addView(checkBox2);
